The edit-alias response handler gives up on the whole response when a single field has an unexpected type. A "status" that is not an integer, or an error field holding an object, array or boolean, raises an unchecked exception, so the usable fields around it never reach the caller. A response that is not a JSON object also fails with an unchecked exception rather than the declared IOException. Unusable fields should be logged and ignored as if absent, the remaining fields should still be read, and a non-object response should surface as an IOException. Well-formed responses must give the same results as today.

The handler walks one JSON object and cares about three keys: "status", "error_code" and "error_info". Each branch tests that the next token is not NULL and then calls nextInt or nextString directly. The NULL test is the only check on the type of the value, so every other surprise in the payload is left to the reader, which answers a type mismatch by throwing.

What it throws matters. nextInt raises NumberFormatException for a string that is not a number, for a fraction and for a number outside the int range, and IllegalStateException for a boolean, an object or an array. nextString raises IllegalStateException for those last three. None of these is an IOException, which is the only exception getDataList declares, so a caller written against the signature has no hint that they can happen.

Take {"status":"ok","error_code":"e1"}. Under the present lines nextInt throws on "ok", the loop ends there, and "error_code" is never read, although it is the part that says what went wrong. With the new lines readStatus gets the text "ok", fails to parse it, logs that it is ignoring it and returns null. Nothing is added to mResultClouds, the loop moves on, and mErrorCode becomes "e1".

The loss runs in the other direction too. For {"status":0,"error_info":{"text":"x"}} the present code adds 0 to the list and then throws from nextString on the object, so a perfectly good status is lost because of a decorative field. With the new lines the 0 stays in the list, the object is skipped whole, and mErrorInfo keeps whatever it held before.

I considered wrapping the existing nextInt and nextString calls in a try/catch and calling skipValue afterwards. That relies on the position the reader is left in after a failed read, which is not something I want to depend on. Looking at the token first and calling nextString only for STRING and NUMBER means the reader is never asked for something it cannot give, and each value is consumed exactly once, by either nextString or skipValue. Catching the unchecked exceptions around the whole loop would be shorter still, but it would keep the real fault: one bad field would still cost the rest.

That decision lives in one helper, readText, because all three keys need it. NULL goes through the same path but without a log line, since a null value is already tolerated today and is not a surprise. The fields are only assigned when readText returns something, so a null or unusable "error_code" leaves mErrorCode as it is, which is what a null does at present. The final else now only sees unknown keys, so its comment has to change with it.

Parsing the status from text needs care to avoid narrowing what is accepted. nextInt takes a quoted "0", and it also takes 0.0 or 1e0, because it falls back to a double and accepts it if nothing is lost in the conversion to int. A plain Integer.parseInt would reject 0.0 and turn a response that works today into one with no status. So readStatus parses a double, casts it and compares the two. Every int is exactly representable as a double, so nothing is rounded on the way. 1.5 fails the comparison, and so does 3000000000, because the cast clamps it to the largest int.

The top level is a different case. If the response is an array or a bare null, beginObject throws IllegalStateException, and there are no neighbouring fields to save. Returning an empty list would make such a response look like an object that merely carried no status, so I prefer a failure the caller is already obliged to handle. Peeking for BEGIN_OBJECT and throwing an IOException does that. Text that is broken as JSON keeps failing inside the reader as it does now.

A caller will notice one thing: a response whose only status is unusable now produces no status entry where it used to throw. That is the same state {"status":null} leads to already, since the list starts empty and a null adds nothing, so it is not a new kind of outcome. EditAliasTask constructs this handler, and it probably copes with a missing status for that reason, but it is worth checking that it does not read an empty result as success.

The log lines name the key and, for the wrong kind of value, the token type. For a status that is text or a number but not an integer, I include the text, because a short status value is exactly what someone needs to see when the server sends something odd. I do not log the contents of skipped objects or arrays, as they can be arbitrarily large.

Tests should pin both examples above, with the list and the error fields checked after each. They should also confirm that 0, "0" and 0.0 each still give a status of 0, that 1.5, 3000000000 and true give none, and that a null status behaves as before. An unusable status placed before a valid "error_info" checks that the reader stays aligned after a skip. Finally, a response of [] should raise IOException and not an unchecked exception.

@@ -2,6 +2,8 @@
  * Parses an edit-alias response, collecting integer "status" values and storing "error_code" and
  * "error_info" in the inherited fields. The loop is guarded by isDead, and the reader is closed in
  * finally. A dead loop returns null; otherwise the base class's getDataList result is returned.
+ * A known key whose value has an unusable type is logged and ignored, so the other fields of the
+ * response are still read. A response that is not a JSON object is reported as an IOException.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -29,6 +31,11 @@
         super(context, account);
     }
 
+    /**
+     * Reads the statuses and error fields of an edit alias response.
+     *
+     * @throws IOException if the response is malformed or is not a JSON object
+     */
     @Override
     public List<Integer> getDataList(String json) throws IOException {
         if (json == null || json.equals("")) {
@@ -40,9 +47,12 @@
         mCount = 0;
         mResultClouds = new ArrayList<Integer>();
         JsonReader reader = null;
-        int statusCode;
         try {
             reader = new JsonReader(new StringReader(json));
+            // beginObject would throw an unchecked exception here, which callers do not expect.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Edit alias response is not a JSON object");
+            }
             reader.beginObject();
 
             while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
@@ -51,21 +61,27 @@
                 if (str != null) {
                     // "status" is matched case-sensitively, while the error keys below ignore
                     // case, so "ERROR_CODE" is recorded but "Status" is skipped.
-                    if ("status".equals(str)
-                            && reader.peek() != JsonToken.NULL) {
-                        statusCode = reader.nextInt();
-                        mResultClouds.add(statusCode);
-                    } else if ("error_code".equalsIgnoreCase(str)
-                            && reader.peek() != JsonToken.NULL) {
+                    if ("status".equals(str)) {
+                        Integer status = readStatus(reader, str);
+                        if (status != null) {
+                            mResultClouds.add(status);
+                        }
+                    } else if ("error_code".equalsIgnoreCase(str)) {
                         // Unlike the delete-comment handler, an error code here leaves
                         // mResultClouds intact, so {"status":0,"error_code":"e"} still yields [0]
                         // alongside the error code.
-                        mErrorCode = reader.nextString();
-                    } else if ("error_info".equalsIgnoreCase(str)
-                            && reader.peek() != JsonToken.NULL) {
-                        mErrorInfo = reader.nextString();
+                        String errorCode = readText(reader, str);
+                        if (errorCode != null) {
+                            mErrorCode = errorCode;
+                        }
+                    } else if ("error_info".equalsIgnoreCase(str)) {
+                        String errorInfo = readText(reader, str);
+                        if (errorInfo != null) {
+                            mErrorInfo = errorInfo;
+                        }
                     } else {
-                        // Unknown keys and null values are skipped to keep the reader aligned.
+                        // Unknown keys are skipped to keep the reader aligned; readText does the
+                        // same for null and unusable values of the known keys.
                         reader.skipValue();
                     }
                 }
@@ -86,6 +102,43 @@
         }
     }
 
+    /**
+     * Reads the next value as an integer status, or returns null if it is not one.
+     */
+    private Integer readStatus(JsonReader reader, String name) throws IOException {
+        String text = readText(reader, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Parsed as a double so that integers written as 0.0 or 1e0 are still accepted.
+            double value = Double.parseDouble(text);
+            int status = (int) value;
+            if (status == value) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: ignored below, like a fraction or an out-of-range value.
+        }
+        Logger2.e(TAG, "Ignoring non-integer " + name + ": " + text);
+        return null;
+    }
+
+    /**
+     * Reads the next value as text, or skips it and returns null if it is not a string or number.
+     */
+    private String readText(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token != JsonToken.NULL) {
+            Logger2.e(TAG, "Ignoring " + name + " of type " + token);
+        }
+        reader.skipValue();
+        return null;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
